Recipient lists passed as one string are split on every comma, and on every space when there is no comma. That breaks standard addresses with quoted display names that contain commas or spaces, and comments in parentheses. A name like "Doe, John" in quotes, followed by an address in angle brackets, becomes pieces that fail to parse. Such lists should be split only where an address really ends. A bad address should also no longer leave the sender holding a half-filled recipient array. The recipients it had before should stay as they were.

The string form of setRecipients picks its delimiter with a plain indexOf(",") over the whole list. If any comma appears anywhere, a StringTokenizer on "," cuts the list. If there is none, a default StringTokenizer cuts it on every run of white space. The splitting knows nothing about address syntax. A comma or space inside a quoted display name, inside a parenthesised comment, or inside angle brackets is treated exactly like one between two addresses.

Take the list "\"Doe, John\" <j@d>, k@e". Today indexOf finds a comma, so the tokens are "\"Doe", " John\" <j@d>" and " k@e". The array is sized to three before any parsing. The first InternetAddress constructor then meets an unterminated quote and throws. A single named address with no list at all fails the same way: "\"John Doe\" <j@d>" has no comma, so white space splits it into "\"John", "Doe\"" and "<j@d>", and the first piece is rejected. Both inputs are ordinary, valid recipient syntax.

The second weakness is in how a failure leaves the object. Both setRecipients overloads first set fAddresses to null, then allocate the full array into the field, then fill it in place. When an address in the middle throws, the field is left as an array with null slots at the end. For the example above it holds three nulls. The caller has already lost its previous recipients. If it catches the AddressException and calls send later, the message is built from an array with null entries, which probably fails in a less helpful place than the original parse error.

For the splitting, I write a small scanner that walks the list once and tracks three kinds of state. These are whether it is inside a quoted string, how deep it is in comments (comments can nest), and whether it is between angle brackets. A backslash inside a quote or comment takes the next character along with it, so an escaped quote or parenthesis does not end anything. A comma counts as a separator only when none of these states is active. Text gathered between separators is trimmed, and kept only if it is not blank.

The "commas take precedence" rule stays, but it now means top-level commas. When the scan finds no such comma, there are two cases. If the list contains no quote, angle bracket or opening parenthesis at all, it is a list of bare addresses, and I hand it to the same default StringTokenizer as before, so the white-space split is unchanged. If it does contain one of those characters, the whole trimmed list is taken as a single address. That is what "\"John Doe\" <j@d>" or "k@e (Sales)" are meant to be. Unquoted names such as John Doe <j@d> also stay whole this way, which a white-space split could never get right.

I considered letting white space separate addresses everywhere outside quotes and brackets, with look-ahead to glue a display name onto the bracket that follows it. That quickly grows into a heuristic about which word belongs to which address, and it still splits unquoted multi-word names. The rule I chose is simpler to state: named or commented addresses need commas between them when there is more than one. The bare white-space lists that work today keep working exactly as they do.

For the failure state, both overloads now parse into a local InternetAddress array and assign fAddresses only after every entry has parsed. A bad address therefore propagates as before, but fAddresses still refers to whatever it held before the call. The javadoc of the string overload says so, and the comment in the array overload now says it too. The constructors call setRecipients after the basic fields are set. For them a bad address still fails construction, and the object is never handed out, so nothing changes there.

With the new lines, "\"Doe, John\" <j@d>, k@e" yields two parts, "\"Doe, John\" <j@d>" and "k@e". The comma inside the quotes is skipped because inQuote is true when it is reached. A comment works the same way: "k@e (Sales, East), m@f" yields "k@e (Sales, East)" and "m@f", because commentDepth is 1 at that comma. "j@d k@e" has no comma and none of the three characters, so the StringTokenizer branch produces two tokens, the same as today.

Now the edge cases. An empty string gives no parts from the scan. It then falls into the white-space branch, and that gives no tokens, so the result is an empty array as before. "a@b,,c@d" gave two tokens before, because StringTokenizer skips empty tokens, and it still gives two. Blank entries made only of spaces, such as "a@b, ,c@d", used to reach the InternetAddress constructor as " ". Now they are dropped, so this previously failing input becomes accepted. Surrounding spaces on comma-separated parts are trimmed, where before they were passed to the constructor; the address parser probably ignored them already.

An unterminated quote such as "\"Doe, John <j@d>" leaves inQuote true to the end. So no top-level comma is found and the whole thing is passed as one address, and the parser reports the missing quote, which is the error the user needs to see. A stray '>' outside brackets just clears inBrackets. A '<' that is never closed makes later commas non-separating, so the remainder lands in one part and fails to parse rather than being silently misread.

A null list still throws a NullPointerException, now from the length call at the start of the scan rather than from indexOf. The array overload still throws on a null array when it reads its length. Each array entry is still taken as exactly one address with no splitting, which was already right.

The scanner needs a List and ArrayList for the parts, so those two imports come in. StringTokenizer stays, because the white-space branch uses it. The helpers are private and static since they touch no fields. The public signatures, the thrown exception type and the send path are left alone. The Properties handling and the SendFailedException reporting in send do not depend on how recipients were split.

A test should cover several inputs. A quoted display name containing a comma, followed by a second address, should give two recipients whose personal name is "Doe, John". A single quoted name with spaces and no comma should give one recipient. A comment containing a comma should not split. A plain space-separated list should still give one recipient per word. For the failure path, a sender configured with valid recipients should be given a list with one malformed entry, for example "a@b, \"c". The test should check that setRecipients throws AddressException and that a following send still targets the original recipients. The same check applies to the array overload.

Callers will notice three differences. Lists with quoted or commented addresses that used to be rejected now parse. A failed setRecipients no longer wipes the existing recipients. Blank comma-separated entries are skipped instead of being rejected.

@@ -1,6 +1,8 @@
 package com.dranetor.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -201,39 +203,28 @@
     }
 
     /**
-     * Set the email recipients as comma delimited String.
-     *
-     * @param toList Comma delimited list of addresses
-     * @throws AddressException if an address in the list is malformed
+     * Set the email recipients as a delimited String. Commas separate addresses, but a comma
+     * inside a quoted display name, a comment or angle brackets does not, so a quoted name such
+     * as "Doe, John" stays with its address. A list without such a comma is split on white
+     * space, unless it uses quotes, angle brackets or comments, in which case it is taken as a
+     * single address.
+     *
+     * @param toList Delimited list of addresses
+     * @throws AddressException if an address in the list is malformed; the previous recipients
+     *         are kept
      */
     public void setRecipients(String toList) throws AddressException {
 
-        int nAddrCount;
-
-        fAddresses = null;
-        StringTokenizer tokens = null;
-
-        // Commas take precedence: if any comma is present, whitespace does not separate addresses;
-        // otherwise whitespace does.
-        if (toList.indexOf(",") != -1) {
-            tokens = new StringTokenizer(toList, ",");
-        }
-        else {
-            tokens = new StringTokenizer(toList);
-        }
-
-        nAddrCount = tokens.countTokens();
-        // The array is sized to the token count before parsing; an address that fails to parse
-        // stops the loop and is passed on to the caller.
-        fAddresses = new InternetAddress[nAddrCount];
-
-        int nAddr = 0;
-
-        while(tokens.hasMoreTokens()) {
-
-            fAddresses[nAddr] = new InternetAddress(tokens.nextToken());
-            nAddr++;
-        }
+        String[] tokens = splitAddressList(toList);
+        InternetAddress[] addresses = new InternetAddress[tokens.length];
+
+        // Every address is parsed before any is stored, so a bad address is passed on to the
+        // caller and leaves the previous recipients in place instead of a half filled array.
+        for (int nAddr = 0; nAddr < tokens.length; nAddr++) {
+            addresses[nAddr] = new InternetAddress(tokens[nAddr]);
+        }
+
+        fAddresses = addresses;
     }
 
     /**
@@ -245,18 +236,118 @@
     public void setRecipients(String[] toList) throws AddressException {
 
         // A null array throws here; a bad entry is passed on to the caller, as in the String
-        // form.
+        // form, and the previous recipients stay in place.
         int nAddrCount;
         int nAddr;
-
-        fAddresses = null;
+        InternetAddress[] addresses;
+
         nAddrCount = toList.length;
 
-        fAddresses = new InternetAddress[nAddrCount];
+        addresses = new InternetAddress[nAddrCount];
 
         for (nAddr=0; nAddr<nAddrCount; nAddr++) {
-            fAddresses[nAddr] = new InternetAddress(toList[nAddr]);
-        }
+            addresses[nAddr] = new InternetAddress(toList[nAddr]);
+        }
+
+        fAddresses = addresses;
+    }
+
+    /**
+     * Split an address list into single addresses. A comma separates addresses only outside
+     * quoted strings, comments and angle brackets. A list with no such comma is split on white
+     * space, unless it contains quotes, angle brackets or comments, in which case it is one
+     * address.
+     *
+     * @param toList Address list
+     * @return String array of addresses, blank entries left out
+     */
+    private static String[] splitAddressList(String toList) {
+
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean inBrackets = false;
+        boolean commaFound = false;
+        int commentDepth = 0;
+        int nLength = toList.length();
+
+        for (int i = 0; i < nLength; i++) {
+            char c = toList.charAt(i);
+
+            // An escaped character inside a quoted string or comment neither opens nor closes
+            // anything.
+            if (c == '\\' && (inQuote || commentDepth > 0) && i + 1 < nLength) {
+                current.append(c);
+                current.append(toList.charAt(++i));
+                continue;
+            }
+
+            if (inQuote) {
+                if (c == '"') {
+                    inQuote = false;
+                }
+            }
+            else if (commentDepth > 0) {
+                if (c == '(') {
+                    commentDepth++;
+                }
+                else if (c == ')') {
+                    commentDepth--;
+                }
+            }
+            else if (c == '"') {
+                inQuote = true;
+            }
+            else if (c == '(') {
+                commentDepth = 1;
+            }
+            else if (c == '<') {
+                inBrackets = true;
+            }
+            else if (c == '>') {
+                inBrackets = false;
+            }
+            else if (c == ',' && !inBrackets) {
+                commaFound = true;
+                addAddress(parts, current);
+                continue;
+            }
+
+            current.append(c);
+        }
+        addAddress(parts, current);
+
+        if (!commaFound
+                && toList.indexOf('"') == -1
+                && toList.indexOf('<') == -1
+                && toList.indexOf('(') == -1) {
+
+            // Bare addresses without commas are separated by white space.
+            parts.clear();
+            StringTokenizer tokens = new StringTokenizer(toList);
+
+            while(tokens.hasMoreTokens()) {
+                parts.add(tokens.nextToken());
+            }
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Add the gathered text as one address, unless it is blank, and start a new one.
+     *
+     * @param parts Addresses found so far
+     * @param current Text gathered since the last separator
+     */
+    private static void addAddress(List<String> parts, StringBuilder current) {
+
+        String address = current.toString().trim();
+
+        if (address.length() > 0) {
+            parts.add(address);
+        }
+        current.setLength(0);
     }
 
     /**
